Every playback time update goes to every listener, however little the position has moved, so the cost of each tick grows with the number of listeners. Listeners that only need a coarse position have no way to avoid this. Let whoever builds the fan-out set a minimum change in position, in milliseconds, below which time updates are held back. Listeners must not be left with a stale position: when a seek starts or finishes, or the session status changes, they first receive the latest held-back position, and the next time update always gets through. Without the setting, every update is forwarded as today.

At present playbackCurrentTimeChanged loops over listeners and calls each one inline, whatever the value of currentTimeMs. The comment on the method already admits the consequence: the cost of every time update grows with the number of listeners. Time updates are probably the most frequent callback in a running session, so this is the place where a limit pays off. The constructor takes only the list, so there is currently nothing to configure.

I want the limit here rather than in each listener. A listener that filters for itself still gets called on every tick, and each one would need its own copy of the same bookkeeping. The fan-out sees each update once, so a single comparison can spare the whole list. The setting is a second constructor parameter, minTimeStepMs, with a default of 0. Kotlin code that passes only the list still compiles, and the check on minTimeStepMs > 0 means that a zero or negative value never holds anything back.

I measure the step in playback position and not in wall-clock time. The position is already the argument of the callback, so no clock is needed and the behaviour is fully determined by the inputs, which also makes it easy to test. The comparison uses the absolute difference from the last forwarded position, because a jump backwards matters as much as one forwards. An update exactly minTimeStepMs away is forwarded, since only a strictly smaller difference is withheld.

Take three listeners and a step of 1000, with updates at 60000, 60250, 60500, 60750 and 61000. The present loop makes fifteen listener calls. With the step set, 60000 is forwarded because nothing has been forwarded before it, the next three are withheld, and 61000 is forwarded because it is exactly 1000 away. That makes six calls. With the default step, the same input still gives fifteen calls with the same values in the same order.

Simply dropping the small updates would be wrong. If 61000 was forwarded, 61400 arrives and playback then pauses, there may be no further tick, and listeners would stay at 61000 for the whole pause. So I keep the latest withheld position, and sessionStatusChanged delivers it to every listener before the status itself. In this example they get 61400 and then the new status, which is the relative order they see today. Only the newest position is kept, because an older one is of no use by then.

Seeks need the same care at both ends. Releasing the withheld position in playbackSeekStarted means that a position from before the seek cannot surface later, after the seek has finished. Releasing again in playerDidSeek covers a position that was reported and withheld while the seek was running. Both also forget the last forwarded position, so a short seek from 61400 to 61600 still produces a visible update, even though the two are only 200 apart. I use one helper, releaseWithheldTime, for all three callbacks so that the rule stays uniform. The other callbacks do not release anything. A fatal error is probably followed by a status change, but that still has to be checked against the player.

The class now holds two mutable fields, so the header comment that calls the list the only state has to change. I leave the fields unsynchronized and say so, because session callbacks probably arrive on one thread. Both fields are updated before the listeners run, so if one throws while a withheld position is being released, that position is not sent a second time. The exception does then prevent the status or seek event from going out, which can only happen with a step set.

Tests should pin down that the default forwards every update, including repeated equal positions. With a step of 1000 they should check that a difference of 999 is withheld and one of 1000 is forwarded, in both directions. They should also check that a withheld position reaches all listeners before a status change, a seek start and a seek end, that it is delivered only once, and that the first update after each of these events always passes.

@@ -1,7 +1,9 @@
 /*
  * Fans out each session callback to a fixed list of listeners. Each override passes its arguments
  * unchanged to every listener, in list order, on the calling thread, and returns only after the
- * last listener has run. The only state shared is the list itself. If a listener throws, the
+ * last listener has run. Time updates are the one exception: with a minimum step set, those too
+ * close to the last forwarded position are withheld. Besides the list, the only state is what this
+ * needs, and it is not synchronized. If a listener throws, the
  * exception leaves the loop, so the listeners after it do not get that event.
  */
 package com.cylara.cpc.player.cvsdk
@@ -18,12 +20,22 @@
 import com.sky.core.player.sdk.exception.PlayerError
 import com.sky.core.player.sdk.sessionController.SessionEventListener
 import com.sky.core.player.sdk.time.SeekableTimeRange
+import kotlin.math.abs
 
 /**
  * The list is read on every call and never changed here. An empty list makes every callback a
  * no-op, and a listener that appears twice in the list gets each event twice.
+ *
+ * [minTimeStepMs] is the smallest change in playback position, in milliseconds, that is forwarded
+ * as a time update. The default of 0 forwards every update.
  */
-internal class SessionEventListeners(private val listeners:List<SessionEventListener>):SessionEventListener {
+internal class SessionEventListeners(
+    private val listeners:List<SessionEventListener>,
+    private val minTimeStepMs: Long = 0L
+):SessionEventListener {
+    private var lastForwardedTimeMs: Long? = null
+    private var withheldTimeMs: Long? = null
+
     override fun droppedFramesChanged(frames: Int) {
         listeners.forEach {
             it.droppedFramesChanged(frames)
@@ -82,10 +94,31 @@
     }
 
     /**
-     * Each listener runs inline before this returns, so the cost of every time update grows with
-     * the number of listeners.
+     * Each listener runs inline before this returns, so the cost of every forwarded update grows
+     * with the number of listeners. An update less than [minTimeStepMs] away from the last
+     * forwarded one is withheld, and replaces any update withheld before it.
      */
     override fun playbackCurrentTimeChanged(currentTimeMs: Long) {
+        val lastTimeMs = lastForwardedTimeMs
+        if (minTimeStepMs > 0 && lastTimeMs != null && abs(currentTimeMs - lastTimeMs) < minTimeStepMs) {
+            withheldTimeMs = currentTimeMs
+            return
+        }
+        forwardCurrentTime(currentTimeMs)
+    }
+
+    /**
+     * Delivers the withheld position, if there is one, and lets the next time update through
+     * whatever its distance.
+     */
+    private fun releaseWithheldTime() {
+        withheldTimeMs?.let { forwardCurrentTime(it) }
+        lastForwardedTimeMs = null
+    }
+
+    private fun forwardCurrentTime(currentTimeMs: Long) {
+        lastForwardedTimeMs = currentTimeMs
+        withheldTimeMs = null
         listeners.forEach {
             it.playbackCurrentTimeChanged(currentTimeMs)
         }
@@ -116,12 +149,14 @@
     }
 
     override fun playbackSeekStarted(seekTimeMs: Long) {
+        releaseWithheldTime()
         listeners.forEach {
             it.playbackSeekStarted(seekTimeMs)
         }
     }
 
     override fun playerDidSeek() {
+        releaseWithheldTime()
         listeners.forEach {
             it.playerDidSeek()
         }
@@ -129,9 +164,10 @@
 
     /**
      * Status changes reach listeners in list order, so an earlier listener always sees the new
-     * status before a later one.
+     * status before a later one. A withheld playback position goes out to all of them first.
      */
     override fun sessionStatusChanged(status: PlaybackStatus) {
+        releaseWithheldTime()
         listeners.forEach {
             it.sessionStatusChanged(status)
         }
